The chart summary has fields for how many songs and albums charted overall, and for how many albums reached the top ten. Nothing ever fills them in, so the JSON always reports zero for all three, even for a player with hit records. There is also no matching top-ten count for songs.

Each pass should count every song or album that charted on at least one of Pop, Hip Hop or R&B, counting each item once. It should also count items whose best position on any of those charts is between 1 and 10. These counts should appear in the serialised summary.

The constructor makes two near-identical passes, one over songs and one over albums. For each item it bumps a per-chart tally when that chart position is above zero. It then runs the three "best position" checks that keep a display string for the lowest position seen. The class also declares `albumChartTally`, `albumTopTens` and `songChartTally` next to the per-chart tallies. Neither pass assigns them, so they keep Java's default of 0. Because `toJson` hands the whole instance to Gson, the summary always carries those three keys with a value of 0. A consumer reading them would think the player has never charted.

The fields are clearly meant to hold something the per-chart tallies cannot give. Adding `songPopChartTally`, `songHHChartTally` and `songRBChartTally` does not count charting songs: a song on both the Pop and Hip Hop charts adds one to each. So "how many records charted" has to be counted per item, not summed per chart. "Top tens" is also a per-item idea. A record counts as a top-ten hit if its best placement on any of the three charts is 10 or better.

At the heart of both counts is the best position an item reached across the three charts, with 0 meaning it never charted. I will put that in a small private static helper that takes a `Media`. It returns the lowest positive value among `topPopChart`, `topHHChart` and `topRBChart`, or 0 if none is positive. Each pass calls it once per item. A best position above zero bumps the overall tally. A best position of `TOP_TEN_CUTOFF` or less also bumps the top-ten tally. `TOP_TEN_CUTOFF` is a new private static final constant set to 10. Gson skips static fields by default, so the constant will not leak into the JSON.

I considered reusing the existing best-title logic, which already walks the three positions. It compares against `tempTopChart`, though, and that is a running minimum over the whole list, not over the current item. Once an earlier song has set it to 3, a later song peaking at 7 never passes the `< tempTopChart` checks, so those checks say nothing about that song's own peak. Changing them would risk disturbing `topSongTitle` and `topAlbumTitle`, which callers print. The helper keeps the new counting separate, and the title logic stays as it is.

I also considered writing the per-item minimum inline in both loops instead of using a helper. That would repeat the same three-way comparison twice more, on top of the duplication the two passes already have. One helper, called from both places, keeps the definition of "best position" in one spot, so songs and albums cannot drift apart.

For symmetry I am adding `songTopTens` next to `songChartTally`. Albums already have a top-ten field, and a chart summary with top tens for albums but not songs would be odd. It is a new public field, so the JSON gains a `songTopTens` key. Callers that use the existing tallies and titles are unaffected. The handler builds "N/A" answers from the per-chart tallies and the title strings, and none of those change. Adding a key to a JSON object should be harmless for readers that ignore unknown keys. It is still the one visible change beyond the three fields now carrying real values.

The resets belong next to the existing ones. Each pass starts by zeroing its per-chart tallies and clearing its title, and I will zero `songChartTally` and `songTopTens` in the song block, and `albumChartTally` and `albumTopTens` in the album block. Strictly, a freshly built object already has these at 0. The constructor's style is to set every output explicitly before its loop, and I will follow it.

Example: a song at Pop #150, Hip Hop #5, R&B 0. Today it adds one to `songPopChartTally` and one to `songHHChartTally`, while `songChartTally` stays 0 and no top-ten count exists. Under the new lines the helper returns 5. The song adds one to `songChartTally` and, since 5 ≤ 10, one to `songTopTens`. The per-chart tallies move exactly as before.

Second example: an album at Pop #40 and nothing else. Today `albumPopChartTally` becomes 1 and `albumChartTally` and `albumTopTens` stay 0. Afterwards `albumChartTally` is 1 and `albumTopTens` stays 0, because 40 is above the cutoff. If the list also holds an album at R&B #10, the helper returns 10, which meets the `<=` bound. `albumChartTally` becomes 2 and `albumTopTens` becomes 1.

Edge cases follow from sticking with the file's existing "above zero means charted" rule. A position of 0, or a negative one, is not charting, and the helper ignores it. A position of 201 or more is still charting for the overall tally, matching how the per-chart tallies treat it. It is never a top-ten hit. Such positions also cannot become the best title, because of the 201 sentinel, and that stays as it is. An item with the same value on two charts is counted once. Empty lists give zeros everywhere, as the `toJson` comment already says. Neither that comment nor the 201 sentinel comment becomes false. The class header does describe the passes, so I will extend it to mention the overall and top-ten counts.

A test should build a handler stub returning a few `Media` songs and albums. Cases to cover: an item charting on two charts counted once, an item peaking at exactly 10 counted as a top ten, an item at 11 counted as charting but not top ten, and an item with all three positions at 0 left out of both counts. It should also check that the per-chart tallies and both title strings match what the current code produces for the same input, and that the JSON carries `songTopTens` but not the cutoff constant.

Scope stays tight. The constructor signature, the media fetch calls and their arguments, and the order of the title checks are untouched. The only visible effects are the three previously dead fields now holding real counts and the new `songTopTens` field in the serialised output.

@@ -1,8 +1,10 @@
 /*
  * Summarises the player's chart results from the media lists and serialises them to JSON. The
  * constructor makes one pass over songs and one over albums, counting items with a Pop, Hip Hop or
- * R&B chart position above zero. Each pass also keeps a display string for the single best
- * position it saw. toJson then hands the instance fields to Gson.
+ * R&B chart position above zero. Each pass also counts the items that charted on at least one of
+ * those charts (each item once), counts those whose best position on any of them is in the top
+ * ten, and keeps a display string for the single best position it saw. toJson then hands the
+ * instance fields to Gson.
  */
 package com.mibenex.models;
 
@@ -13,9 +15,13 @@
 
 public class TuneRankings {
 
+    // A best chart position from 1 up to this value counts as a top-ten peak.
+    private static final int TOP_TEN_CUTOFF = 10;
+
     public int albumChartTally;
     public int albumTopTens;
     public int songChartTally;
+    public int songTopTens;
     public int songPopChartTally;
     public int songHHChartTally;
     public int songRBChartTally;
@@ -34,6 +40,8 @@
         this.songPopChartTally = 0;
         this.songHHChartTally = 0;
         this.songRBChartTally = 0;
+        this.songChartTally = 0;
+        this.songTopTens = 0;
         this.topSongTitle = "";
         // 201 is a sentinel, so the first chart position from 1 to 200 replaces it; positions of
         // 201 or more are never picked as best.
@@ -53,6 +61,15 @@
             }
             if (songItem.topRBChart > 0) {
                 this.songRBChartTally++;
+            }
+
+            //Charting on any chart? Count once per song, and once more if it peaked in the top ten
+            int bestSongChart = bestChartPosition(songItem);
+            if (bestSongChart > 0) {
+                this.songChartTally++;
+                if (bestSongChart <= TOP_TEN_CUTOFF) {
+                    this.songTopTens++;
+                }
             }
 
             //Filter by top chart among pop, hh, rb
@@ -77,6 +94,8 @@
         this.albumPopChartTally = 0;
         this.albumHHChartTally = 0;
         this.albumRBChartTally = 0;
+        this.albumChartTally = 0;
+        this.albumTopTens = 0;
         this.topAlbumTitle = "";
         // Reset so the best song position does not hide album positions that are worse than it.
         tempTopChart = 201;
@@ -93,6 +112,15 @@
             }
             if (albumItem.topRBChart > 0) {
                 this.albumRBChartTally++;
+            }
+
+            //Charting on any chart? Count once per album, and once more if it peaked in the top ten
+            int bestAlbumChart = bestChartPosition(albumItem);
+            if (bestAlbumChart > 0) {
+                this.albumChartTally++;
+                if (bestAlbumChart <= TOP_TEN_CUTOFF) {
+                    this.albumTopTens++;
+                }
             }
 
             //Filter by top chart among pop, hh, rb
@@ -115,6 +143,24 @@
     }
 
     /**
+     * Returns the best (lowest) position the item reached on the Pop, Hip Hop or R&B chart, or 0 if
+     * none of its chart positions is above zero.
+     */
+    private static int bestChartPosition(Media item) {
+        int best = 0;
+        if (item.topPopChart > 0) {
+            best = item.topPopChart;
+        }
+        if (item.topHHChart > 0 && (best == 0 || item.topHHChart < best)) {
+            best = item.topHHChart;
+        }
+        if (item.topRBChart > 0 && (best == 0 || item.topRBChart < best)) {
+            best = item.topRBChart;
+        }
+        return best;
+    }
+
+    /**
      * Gson serialises the instance fields, so empty media lists yield zero tallies and empty title
      * strings.
      */
